When an entry's text is parsed, one missing or malformed number can wipe out numbers that parsed fine. If the optional seventh part is absent, the fifth and sixth parts are thrown away even when both are valid, so baseOffset and offset end up 0. In the same way, a bad minimum leaves capacity and maximum at 0 even when their parts are well formed. Each numeric part should be read on its own, so a bad or absent part zeroes only its own field. Entries written without the trailing part should keep their offsets.

The factory method create splits the text with a separator taken from the table and stores parts[0] as the name. It then reads the numeric parts in two try blocks. The first block assigns minimum, capacity and maximum from parts 1, 2 and 3 one after another. The second block assigns baseOffset, offset and extra from parts 4, 5 and 6. Both catch blocks do the same thing: they set baseOffset and offset to 0.

The second block holds the real defect. The trailing parts are described as optional, but an absent part 6 is the common case of "optional". In that case parsing parts[6] throws an index exception after baseOffset and offset have already been assigned. The catch then resets both to 0. A text with all of parts 0 to 5 therefore ends up with exactly the same offsets as one that stops after part 3, and the values in parts 4 and 5 are silently lost. The inline comment even states this ("any failure here zeroes baseOffset and offset even if baseOffset had already parsed"). That documents the behaviour but does not make it sensible.

The first block has the same flaw in a milder form. It never zeroes fields that already parsed, because its catch touches only baseOffset and offset. Those are still 0 at that point anyway, so that catch does nothing useful. But a malformed minimum stops the block before capacity and maximum are read. So a text whose first number is unreadable loses the two good numbers after it. Capacity is read by other code: ConfigLookup returns the capacity field of a StoredEntry directly. A valid capacity that is dropped because its neighbour is broken therefore affects callers outside this class.

Both problems have one cause. Several independent fields share one try block, so the position of the first failure decides what happens to every other field. The fix that fits is to give each part its own parse with its own fallback. I will add a small private static helper that takes the parts array and an index. It returns 0 when the index is past the end of the array or the element is null. Otherwise it calls StringTable.parseInt on the element and returns 0 if that throws. create then makes six plain assignments through this helper, in the same order as today.

I considered keeping the two blocks and restoring the earlier values in the catch. That would need temporaries and would still leave the first block's cascade in place. I also considered wrapping each assignment in its own try block inline. That repeats the same catch six times in a method that is already dense. A helper keeps create readable and keeps the rule in one place: a part that cannot be read yields 0 for its own field and nothing else. The helper is private, so no other class gains a new dependency, and every public name stays as it is.

The bounds check in the helper is deliberate. Today an absent part is reported through ArrayIndexOutOfBoundsException, which the broad catch swallows. The helper checks parts.length first and keeps the catch only for parse failures of parts that are present. The null check covers a split routine that might leave null slots. If StringTable.parseInt already rejects null with an exception, the catch would cover it too. The explicit test simply avoids relying on that, which I have not confirmed.

Now for what stays the same. parts[0] still becomes the name through the same split call. The separator decode and its arguments do not change. The final test still turns the entry into null when DataCodec.sizeOf and StringTable.countOf both give 0, and it still runs after all six fields are set. The public fields keep their names and types. Texts with all seven parts well formed give exactly the same entry as before, because every helper call reaches StringTable.parseInt on the same string the old code passed.

Here is the first example, a text whose parts 1 to 5 are valid numbers, say 1, 2, 3, 4 and 5, with no part 6. Today minimum, capacity and maximum become 1, 2 and 3. baseOffset becomes 4 and offset becomes 5, and then reading parts[6] throws. The catch sets both back to 0, and extra stays 0. With the change, the result is minimum 1, capacity 2, maximum 3, baseOffset 4, offset 5 and extra 0.

The second example has an unreadable part 1, followed by parts 2 and 3 holding 7 and 9. Today minimum fails first, so capacity and maximum are never assigned and stay 0. With the change, minimum is 0, capacity is 7 and maximum is 9.

The second example shows a difference callers may notice through the null check. If sizeOf and countOf are computed from these fields, as is probably the case, then an entry that used to come back null because everything after a broken part stayed 0 can now come back as a real entry. That is the intended consequence: the entry does carry usable numbers. Callers already have to check create's result for null, and a non-null result is the normal case for them, so nothing breaks. I will still mention this in the method's documentation.

Several comments become false and need mending. The create comment says a failure in the trailing block zeroes both offsets while extra keeps its value. It also gives "name" plus minimum alone as an example of fields keeping what was read before the failure. The field documentation on baseOffset describes when those fields are left at 0. The comment before the null test says it sees the fields parsed above. That is still true, but it should now say that a single bad part no longer hides the others from it. The javadoc of create gains one sentence on how the parts are read. The "name plus minimum alone" example stays valid under the new rule and I keep it, because capacity and maximum still come out 0 there.

Some edge cases remain. If the split returns an array of length 1, the helper returns 0 for all six indexes without throwing, just as the old catch blocks effectively did. If the split returned an empty array, parts[0] would still throw before any parsing. That path is unchanged, and it is not what this fix is about. Leading or trailing whitespace in a part is handed to StringTable.parseInt exactly as before. I do not trim, because that would change which texts count as valid beyond the cascade problem.

A test should cover a seven-part text and check all six fields. It should cover a six-part text and check that baseOffset and offset keep parts 4 and 5 while extra is 0. It should cover a text with an unreadable part 1 and readable parts 2 and 3, and check that capacity and maximum carry those values. It should cover a name-only text, which keeps giving null provided sizeOf and countOf read these fields. Finally, a text with an unreadable part 5 should keep baseOffset and extra and zero only offset.

@@ -34,14 +34,15 @@
     public int capacity;
     /**
      * minimum, capacity and maximum come from parts 1, 2 and 3, in that order, which differs from
-     * the field order here.
+     * the field order here. Each is parsed on its own and is 0 only when its own part is absent or
+     * does not parse.
      */
     public int minimum;
     public int maximum;
     public int offset;
     /**
-     * baseOffset, offset and extra come from parts 4, 5 and 6, and may be left at 0 when those
-     * parts are absent.
+     * baseOffset, offset and extra come from parts 4, 5 and 6; each is 0 only when its own part is
+     * absent or does not parse, so a text without part 6 still keeps baseOffset and offset.
      */
     public int baseOffset;
     public int extra;
@@ -135,7 +136,8 @@
 
     /**
      * Returns null when the parsed entry has zero size and zero count, so callers must check the
-     * result.
+     * result. Every numeric part is read independently, so a missing or malformed part zeroes only
+     * its own field and never discards values parsed from the other parts.
      */
     public static StoredEntry create(ItemInfo owner, String text) {
         StoredEntry entry = new StoredEntry();
@@ -146,32 +148,36 @@
         String[] parts = Net.splitText(text, decodeText1(table, 0x1aa71e ^ asInt(DataCodec.keyOne()), 0x1abadf ^ asInt(DataCodec.keyTwo()), 0x1acb4f ^ key));
         entry.name = parts[0];
 
-        // If a part is missing or does not parse, the fields read before the failure keep their
-        // values and the rest stay 0; for example, "name" plus minimum alone gives capacity 0 and
-        // maximum 0.
-        try {
-            entry.minimum = StringTable.parseInt(parts[1]);
-            entry.capacity = StringTable.parseInt(parts[2]);
-            entry.maximum = StringTable.parseInt(parts[3]);
-        } catch (Exception e) {
-            entry.baseOffset = 0;
-            entry.offset = 0;
-        }
-
-        // The trailing parts are optional, and any failure here zeroes baseOffset and offset even
-        // if baseOffset had already parsed, while extra keeps whatever it had.
-        try {
-            entry.baseOffset = StringTable.parseInt(parts[4]);
-            entry.offset = StringTable.parseInt(parts[5]);
-            entry.extra = StringTable.parseInt(parts[6]);
-        } catch (Exception e) {
-            entry.baseOffset = 0;
-            entry.offset = 0;
-        }
-
-        // The test runs on the fully built entry, so it sees the fields parsed above.
+        // Each part is parsed on its own: a missing or unparsable part leaves only its own field at
+        // 0; for example, "name" plus minimum alone gives capacity 0 and maximum 0, while a bad
+        // minimum no longer hides a valid capacity or maximum.
+        entry.minimum = parsePart(parts, 1);
+        entry.capacity = parsePart(parts, 2);
+        entry.maximum = parsePart(parts, 3);
+
+        // The trailing parts are optional; an absent part 6 leaves extra at 0 and keeps the
+        // baseOffset and offset read from parts 4 and 5.
+        entry.baseOffset = parsePart(parts, 4);
+        entry.offset = parsePart(parts, 5);
+        entry.extra = parsePart(parts, 6);
+
+        // The test runs on the fully built entry, so it sees every field that parsed above, even
+        // when some other part was missing or malformed.
         if (DataCodec.sizeOf(entry) == 0 && StringTable.countOf(entry) == 0) entry = null;
         return entry;
+    }
+
+    /**
+     * Parses parts[index] with StringTable.parseInt; returns 0 when the part is absent, null or
+     * does not parse, so one bad part never changes the value read from another.
+     */
+    private static int parsePart(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) return 0;
+        try {
+            return StringTable.parseInt(parts[index]);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static InputStream openResource(String path) {
